Tapping "more" or "less" on the expandable description resizes it in a single frame. The text jumps from its collapsed lines to full length, and everything below it leaps down or up. On a detail screen with a long description this is jarring, and it is easy to lose your place. Expanding and collapsing should animate the height smoothly, with the toggle travelling with the text's bottom edge. A tap during an animation should reverse from wherever the text has got to. New text set by code must still appear immediately and collapsed, without any animation.

Today the toggle's click listener flips `expanded`, sets `relayout` and calls `requestLayout()`. The next `onMeasure` then does all the work. It measures with unlimited lines and counts them. If the count is over `maxCollapsedLines`, it applies the limit (when collapsed), sets the toggle text and shows it, and measures again. The new size is used in the very next layout, so nothing moves gradually. `setText` takes the same path and should keep behaving that way, because new content appearing with an animation would look odd.

Here is an example. Take a text that wraps to six lines with the default limit of four, and assume for illustration that four lines are 80 pixels tall and six are 120. Tapping "more" makes the content 120 pixels high, with "less" below it, on the next frame. Tapping "less" snaps it back to 80 with an ellipsis. I want 80 to grow to 120 over a short duration, and 120 to shrink back.

The measure logic already knows both ends of the animation. The start is the content's current height when the toggle is clicked, `txtExpandableContent.getHeight()`. The end is the content's measured height after the relayout pass. So the click listener records the start height in a new field, which is -1 when no animation is wanted. `onMeasure` picks that value up right after clearing `relayout`. I read it there rather than at the end so that an early return can simply drop it. That early return happens when the text turns out to fit in `maxCollapsedLines`, and then the toggle is gone and there is nothing to animate.

I considered a few places to animate. Animating this FrameLayout's own measured height with `setMeasuredDimension` looks simplest, but the child would already be laid out at its final size. When expanding, the toggle would be clipped away below the growing edge until the very end. When collapsing, the toggle would jump up at once and leave empty space shrinking under it. The other obvious lever is `TextView.setHeight`, but it writes the same maximum field that `setMaxLines` uses. Pinning the height that way would silently undo the line limit. So I pin the content's own layout height instead. I set `params.height` to the start value and re-measure in the same pass, and the animator's update listener moves it frame by frame and calls `requestLayout()` on the content. The toggle probably sits directly under the content in the inflated layout, so it then rides along with the bottom edge. A TextView clips its drawing to its bounds, so text that is taller than the pinned height is simply cut off.

Collapsing needs one more step. The relayout pass has to apply the four-line limit first, because that is how it learns the target height. If the limit stayed in place during the animation, the text would drop to four lines at once and the remaining space would shrink empty. So when collapsing I put back unlimited lines and no ellipsis before the final re-measure. The end listener then restores the limit and `TextUtils.TruncateAt.END` once the height reaches its target. The toggle already reads "more" from the start. That is the right label, because it describes what the next tap does.

The end listener also puts `params.height` back to the height the content had when it was inflated, which I save in the constructor. It does not force `WRAP_CONTENT`, so whatever the layout file declares keeps working. It clears the animator reference and requests a layout. That way, after the animation, ordinary measures again take the plain `super.onMeasure` path with nothing pinned.

I also have to handle an animation that gets interrupted. `setText`, a second tap and detaching from the window all call a helper that cancels the animator. `ValueAnimator.cancel()` runs the end listener, so the content always lands in a consistent state for its current direction. That means the layout height is restored and the collapsed limit is back if `expanded` is false. The click listener cancels before flipping `expanded`, so the end listener sees the direction that was running. Then the listener reads `getHeight()`, which still holds the height from the last layout, the mid-animation one. The reverse animation therefore starts where the text visibly is. `setText` also resets the pending start height to -1, so new text never animates.

There is one subtle point in starting the animator from inside `onMeasure`. `ValueAnimator.start()` synchronously sends a first update with the start value. Calling `requestLayout()` in the middle of a measure pass is best avoided. Since the start value is already in `params.height`, the update listener returns early whenever the value equals the current height, so that first call is a no-op. Later frames arrive through the Choreographer, outside measure. With animations turned off in system settings the scaled duration is zero. The animator then finishes on its first frame, and the end listener brings the content straight to its final state.

A tap can also produce no visible change in height. In theory the start and target heights could be equal, or the relayout pass could find the text now fits. In both cases no animation starts, and the result is the same as today. The duration comes from the platform's short animation time resource, so it matches other small transitions on the device rather than being a number invented here.

Nothing public changes. `setText` keeps its signature and its always-collapsed behaviour, and `ExpandableTextView` is still used from the detail activity binding as `txtDescription` exactly as before. The file header comment describes the measure passes, so I extend it to explain the pinned height and the deferred collapse limit. I document the new fields the same way `relayout` is documented.

A test should click the toggle on a text longer than the limit and check two things after the measure pass. The content's layout height should be pinned at its previous height while the measured target is larger. After the animator ends, the layout height should be back to its inflated value. For a collapse, it should check that `getMaxLines()` is unlimited during the animation and equals `maxCollapsedLines` with an END ellipsis afterwards. Two more cases are worth covering. Calling `setText` mid-animation should restore the content immediately and recount the lines. A second tap mid-animation should animate from the intermediate height rather than from either end.

@@ -3,16 +3,22 @@
  * unlimited lines to count them. If the count is over the limit, a second pass runs with the
  * collapsed line limit (when collapsed) and the toggle shown. The relayout flag ties setText and
  * the toggle click to that work in onMeasure; other measure passes reuse the settings already
- * applied.
+ * applied. After a toggle click the content's height is animated from where it was to the newly
+ * measured height by pinning its layout height frame by frame; while collapsing, the full text
+ * stays unlimited under the shrinking height and the collapsed limit is applied once it ends.
  */
 package com.nortanor.omrantalent.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,18 @@
      * made while the view is GONE leave it set.
      */
     private boolean relayout;
+    /** Duration of the expand and collapse animation, in milliseconds. */
+    private final int animationDuration;
+    /** The content's own layout height, put back when an animation ends. */
+    private final int contentHeight;
+    /** Running height animation of the content, or null. */
+    @Nullable
+    private ValueAnimator animator;
+    /**
+     * Content height when the toggle was clicked, which the next relayout measure animates from,
+     * or -1 when the change applies at once.
+     */
+    private int animateFromHeight = -1;
 
     public ExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +73,12 @@
         // single child of this FrameLayout.
         binding = ViewExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        contentHeight = binding.txtExpandableContent.getLayoutParams().height;
         binding.txtExpandableToggle.setOnClickListener(v -> {
+            // A click during an animation continues from the height reached so far.
+            finishAnimation();
+            animateFromHeight = binding.txtExpandableContent.getHeight();
             expanded = !expanded;
             relayout = true;
             requestLayout();
@@ -63,7 +86,9 @@
     }
 
     public void setText(CharSequence text) {
-        // New text always starts collapsed.
+        // New text always starts collapsed, and without animating.
+        finishAnimation();
+        animateFromHeight = -1;
         expanded = false;
         relayout = true;
         binding.txtExpandableContent.setText(text);
@@ -79,6 +104,9 @@
             return;
         }
         relayout = false;
+        // Taken now so that a pass where the text turns out to fit does not animate later.
+        int fromHeight = animateFromHeight;
+        animateFromHeight = -1;
 
         // Measure the full text first to learn whether it needs the toggle at all.
         binding.txtExpandableToggle.setVisibility(GONE);
@@ -101,5 +129,55 @@
         // Measured again because the line limit and the now-visible toggle change this view's
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int toHeight = binding.txtExpandableContent.getMeasuredHeight();
+        if (fromHeight < 0 || fromHeight == toHeight) return;
+        if (!expanded) {
+            // While collapsing, the full text stays under the shrinking height; the line limit
+            // and ellipsis return when the animation ends.
+            binding.txtExpandableContent.setMaxLines(Integer.MAX_VALUE);
+            binding.txtExpandableContent.setEllipsize(null);
+        }
+        startAnimation(fromHeight, toHeight);
+        // Measured a third time with the content pinned at the height the animation starts from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void startAnimation(int fromHeight, int toHeight) {
+        ViewGroup.LayoutParams params = binding.txtExpandableContent.getLayoutParams();
+        params.height = fromHeight;
+        animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+            // The first update comes from start() inside onMeasure with fromHeight, already set.
+            if (params.height == height) return;
+            params.height = height;
+            binding.txtExpandableContent.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                params.height = contentHeight;
+                if (!expanded) {
+                    binding.txtExpandableContent.setMaxLines(maxCollapsedLines);
+                    binding.txtExpandableContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                binding.txtExpandableContent.requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running animation and puts the content in the final state of its direction. */
+    private void finishAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 }
